The main screen reads a currentItem extra from its launch intent and then ignores it: it always opens on the home tab with the first button highlighted, so a screen that launches it for a particular tab gets home instead. A relaunch through onNewIntent trusts its index extra blindly. A value outside 0 to 4 crashes the tab switch with a null fragment. A value of 3 shows the mine page while the cart button is highlighted. Both extras should open the requested tab with the matching button selected. Unknown values should fall back to home.

The screen keeps two pieces of tab state. The first is index, which is the tab whose button is highlighted. The second is lastIndex, which is the fragment that changeFragment will hide on the next switch. setView already stores getIntent().getIntExtra("currentItem", CurrentItem) into CurrentItem, and its own comment describes the fallback to 0. After that, nothing reads CurrentItem. initView hard-codes the start state: btn1.setSelected(true), and a transaction that adds and shows getInstanceByIndex(0). A caller that asks for the category or find tab on launch always gets the home page with the home button lit.

onNewIntent has the opposite weakness. It uses the "index" extra exactly as it arrives and passes it straight to changeFragment. changeFragment's first act is getInstanceByIndex(checkedId).isAdded(). getInstanceByIndex has cases for 0 to 4 only and returns null otherwise, so an index of 5 or -1 throws a NullPointerException inside onNewIntent. An index of 3 does not crash, because getInstanceByIndex maps 3 to the mine fragment. But setLastBtnTrue then selects btn4, which is the cart button, while the mine page is on screen. onClick never produces 3: the cart button leaves index alone and opens another screen. So 3 is a state that the bar has no proper way to show.

Both problems come from one missing step. A requested tab number is never turned into one the bottom bar can actually display. I want a single small private helper that does this, and I want both entry points to call it. For 0, 1, 2 and 4 the helper returns the value unchanged. For 3 it returns 4. For anything else it returns 0. Mapping 3 to 4 keeps the page the user sees today, since getInstanceByIndex already gives the mine fragment for both numbers, and it moves the highlight to btn5, which is the button that belongs to that page. The fallback to 0 matches the defaults that both extras already use when they are missing.

I could make changeFragment itself tolerate a null fragment, or return early for unknown numbers. But that would leave index holding a value that setLastBtnTrue cannot display, and it would skip the tab switch without choosing a sensible tab. I could also add 3 and out-of-range cases to the switch statements in setLastBtnTrue and getInstanceByIndex. That spreads the same decision over several methods, and it would change what onClick and onActivityResult see, and those are already correct. Normalizing at the boundary where outside numbers come in keeps every internal caller as it is.

In setView, CurrentItem becomes the normalized value of the extra, so by the time initView runs it always names a real tab. setContentView happens in setView and findViewById happens in initView, so the base class probably calls setView before initView. I still want to confirm that order in SkinableActivity, but the view lookups would fail without it.

initView then sets both index and lastIndex to CurrentItem, selects the button through setLastBtnTrue instead of btn1 directly, and adds and shows getInstanceByIndex(index) in the existing commitAllowingStateLoss transaction. Setting lastIndex matters. Its field starts at 0, so without this change the first changeFragment after a launch on the find tab would hide the home fragment, which was never added, and leave the find fragment visible underneath the new one. With lastIndex equal to the starting tab, the first switch hides the fragment that is actually showing.

Setting index matters for the same reason. setLastBtnFalse unselects the button for the current index, so index has to name the starting tab or the first click leaves two buttons lit. The bar's visibility handling in the middle of initView is untouched. The comment above the initial selection now describes the requested tab, not btn1.

onNewIntent keeps its order: it unselects the old button, sets index, calls changeFragment, and selects the new button. The only difference is that index is now toTabIndex(intent.getIntExtra("index", 0)). Its doc comment says that 3 opens the mine tab and unknown values open home.

A few comments go stale and need mending. The field comment on index says the range is "from 0 to 4" and that "onClick never sets it to 3". After the change, index is never 3 from any path, so I am rewording it to say so and to point at the normalization. The setView comment gains a clause saying the extra is normalized. The CurrentItem field gets a short comment saying that it holds the starting tab and that initView consumes it. The comments on getInstanceByIndex and setLastBtnTrue stay true as written: 3 and 4 still both give the mine fragment, and out-of-range values still select nothing, which can simply no longer happen through these paths.

Here is a launch with currentItem = 2. Today: CurrentItem becomes 2 and is never read, so the home fragment is added, btn1 is selected, and index and lastIndex are both 0. With the change: CurrentItem is 2, index and lastIndex are 2, btn3 is selected, and the find fragment is the only one added. If the user then taps the category button, setLastBtnFalse unselects btn3 and changeFragment(1) hides the find fragment and adds the category fragment. Home is added later, the first time it is chosen.

Here is onNewIntent with index = 7. Today: getInstanceByIndex(7) returns null, .isAdded() throws, and the relaunch crashes after btn for the old index has already been unselected. With the change: toTabIndex(7) is 0, changeFragment(0) hides the current fragment and shows home, and btn1 is selected. With index = 3, today the mine fragment shows with btn4 lit. With the change, the same fragment shows with btn5 lit, and index is 4, so later clicks unselect btn5 correctly.

When the extra is missing or is 0, behaviour is unchanged. CurrentItem stays 0, index and lastIndex are 0, which they already were, setLastBtnTrue with index 0 selects btn1 exactly as the old direct call did, and the same home fragment is added and shown. The extras LoginActivity and ProductDetailActivity put on their intents keep working, and any currentItem they already pass is now honoured rather than dropped. onBackPressed and the exit flag are not involved.

Other callers are untouched. onClick sets constants that are already valid tabs. The request-15 branch of onActivityResult switches only on 0, 1, 2 and 4 and reopens the cart for 3 without touching index. upLoad, location handling and the skin code have nothing to do with tab state. No new imports are needed, because the helper uses only a switch statement on an int.

A test should launch with currentItem set to each of 0, 1, 2, 3 and 4, and to an out-of-range value such as 9. It should assert which button is selected, that the expected fragment is added and visible, and that the home fragment is not added for a non-home start. It should also tap another tab afterwards and check that exactly one button stays selected and that the previous fragment is hidden. For onNewIntent, a test should deliver index values of 3, -1 and 5 and check that nothing throws, that 3 ends with btn5 selected and the mine fragment shown, and that the others end on home.

@@ -66,8 +66,10 @@
 	private Dialog aDialog;
 
 	/**
-	 * Index of the selected tab, from 0 to 4. The selection helpers read it to unselect the old
-	 * button before it changes and to select the new one after. onClick never sets it to 3.
+	 * Index of the selected tab: 0, 1, 2 or 4. The selection helpers read it to unselect the old
+	 * button before it changes and to select the new one after. It is never 3, because button 4
+	 * opens the cart screen instead of a tab; numbers taken from intents pass through toTabIndex
+	 * before they are stored here.
 	 */
 	public int index;
 	private ImageView btn1;
@@ -127,14 +129,14 @@
 	/**
 	 * Creates all four tab fragments up front, and getInstanceByIndex still recreates any that is
 	 * null. CurrentItem falls back to its initial value 0 when the intent has no currentItem
-	 * extra.
+	 * extra, and is passed through toTabIndex so that initView always opens a real tab.
 	 */
 	@Override
 	public void setView() {
 
 		setContentView(R.layout.base_activity_main3);
 		context = this;
-		CurrentItem = getIntent().getIntExtra("currentItem", CurrentItem);
+		CurrentItem = toTabIndex(getIntent().getIntExtra("currentItem", CurrentItem));
 		isCreatImageFetcher = false;
 		homeFragment = new HomeFragment();
 		findMainFragment = new FindFragment();
@@ -176,17 +178,21 @@
 		findViewById(R.id.home_1_layout4).setOnClickListener(this);
 		findViewById(R.id.home_1_layout5).setOnClickListener(this);
 
-		// Btn1 starts selected because only the home fragment is added here. The other fragments
-		// are added by changeFragment the first time their tab is chosen.
-		btn1.setSelected(true);
+		// The tab named by the launch intent (CurrentItem, home by default) starts selected, and
+		// only its fragment is added here. The other fragments are added by changeFragment the
+		// first time their tab is chosen. index and lastIndex both start at that tab, so the first
+		// click unselects the right button and the first switch hides the fragment on screen.
+		index = CurrentItem;
+		lastIndex = CurrentItem;
+		setLastBtnTrue();
 
 		// The upload progress bar stays hidden until upLoad prepares a request.
 		bar = (ProgressBar) findViewById(R.id.home_uploadVideoProgressId);
 		bar.setVisibility(View.GONE);
 		// commitAllowingStateLoss lets this transaction go through even after the activity's state
 		// has been saved.
-		getSupportFragmentManager().beginTransaction().add(R.id.home_content, getInstanceByIndex(0))
-				.show(getInstanceByIndex(0)).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().add(R.id.home_content, getInstanceByIndex(index))
+				.show(getInstanceByIndex(index)).commitAllowingStateLoss();
 	}
 
 	/**
@@ -332,6 +338,27 @@
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 		lastIndex = checkedId;
+	}
+
+	/**
+	 * Turns a tab number requested from outside into one the bottom bar can show. 0, 1, 2 and 4
+	 * are kept. 3 is the cart button, which opens a screen rather than a tab, so it becomes 4:
+	 * getInstanceByIndex already returns the mine fragment for both, and this way btn5, not the
+	 * cart button, is selected with it. Any other value, for which getInstanceByIndex has no
+	 * fragment, falls back to the home tab 0.
+	 */
+	private int toTabIndex(int requested) {
+		switch (requested) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return requested;
+		case 3:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -589,13 +616,14 @@
 
 	/**
 	 * A relaunch into this existing screen takes the tab from the "index" extra, defaulting to 0
-	 * for the home tab.
+	 * for the home tab. The value goes through toTabIndex, so 3 opens the mine tab and unknown
+	 * values open the home tab.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setLastBtnFalse();
-		index = intent.getIntExtra("index", 0);
+		index = toTabIndex(intent.getIntExtra("index", 0));
 		changeFragment(index);
 		setLastBtnTrue();
 	}
@@ -615,6 +643,10 @@
 	private long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
 
 
+	/**
+	 * Tab to open on launch, taken from the "currentItem" extra in setView and already passed
+	 * through toTabIndex. initView selects its button and adds its fragment first.
+	 */
 	private int CurrentItem = 0;
 
 	/**
